A product's price-table record can hold a product code, a table code and a price, but it offers no way to compare itself with the record already registered remotely. Code that synchronises prices must work out alone whether both concern the same product in the same table, and whether the price really changed. The record should answer both questions, treating 10.5 and 10.50 as the same price.

Around the places I am touching, the class only stores and returns values: a setter for the product code, and a getter and setter for `precoPauta`. The calling code builds these records itself, parsing the product and table codes into `Long` values and setting a regular price, a promotional price or `BigDecimal.ZERO`. Nothing here relates such a record to one that already exists on the remote side, so any caller wanting to skip a needless price update has to write that comparison by hand.

That comparison is easy to get wrong with these types. The codes are boxed `Long` objects, so `==` on two separately parsed values of 50321 will typically be false although the codes match. The price is a `BigDecimal`, whose `equals` also looks at scale, so 10.5 against 10.50 counts as different. The same happens with `BigDecimal.ZERO` against 0.00, which matters because callers do set zero. Keeping the rule beside the fields means it is written once with the right comparisons.

I want two questions rather than one. `mesmoVinculo` says whether two records concern the same product in the same table, which is what a caller needs to find the counterpart in a list. `precisaAtualizarPreco` builds on it and says whether the registered price has to change. Overriding `equals` would be the other route, but it would alter how every existing list or set treats these objects, and it would have to choose between including the price and ignoring it. Named methods leave that behaviour alone. Both take an argument and avoid the getter naming pattern, so Jackson should not take them for properties and the JSON should keep its shape.

The incomplete cases need a definite answer. If either code is missing on this record, it identifies no link, so two blank records must not match each other. A null argument means there is no counterpart, so both methods return false; that is a case for creating a record, not updating one, and the comment says so. If this record has no price, there is nothing to send and the answer is false. If only the registered one lacks a price, the answer is true.

Take product 50321 in table 12 with a local price of 10.5 and a registered 10.50. Today a caller using `equals` on the two `getPrecoPauta()` results gets false and would send an update; `precisaAtualizarPreco` uses `compareTo` and returns false, so no update is needed. With a registered price of 9.90 it returns true. If the registered record belongs to table 13, it returns false because the links differ. A test should pin down those three, plus zero against 0.00, missing codes on both sides, and a missing price on each side in turn.

@@ -56,12 +56,38 @@
         this.codigoProdutoMercos = codigoProdutoMercos;
     }
 
+    /**
+     * Indica se o outro registro trata do mesmo produto na mesma tabela de preço.
+     * Um registro sem código de produto ou de tabela não corresponde a nenhum outro.
+     */
+    public boolean mesmoVinculo(ProdutoTabelaPrecoMercosEcommerce outro) {
+        return outro != null
+                && codigoTabelaPrecoMercos != null
+                && codigoProdutoMercos != null
+                && codigoTabelaPrecoMercos.equals(outro.codigoTabelaPrecoMercos)
+                && codigoProdutoMercos.equals(outro.codigoProdutoMercos);
+    }
+
     public BigDecimal getPrecoPauta() {
         return precoPauta;
     }
 
     public void setPrecoPauta(BigDecimal precoPauta) {
         this.precoPauta = precoPauta;
+    }
+
+    /**
+     * Indica se o preço do registro já cadastrado precisa ser trocado pelo preço deste registro.
+     * Os preços são comparados pelo valor, sem considerar a escala: 10.5 e 10.50 são iguais.
+     * Retorna false quando não há preço a enviar ou quando os registros não têm o mesmo vínculo,
+     * inclusive se o registro cadastrado for null (caso de inclusão, não de atualização).
+     */
+    public boolean precisaAtualizarPreco(ProdutoTabelaPrecoMercosEcommerce cadastrado) {
+        if (precoPauta == null || !mesmoVinculo(cadastrado)) {
+            return false;
+        }
+        return cadastrado.precoPauta == null
+                || precoPauta.compareTo(cadastrado.precoPauta) != 0;
     }
 
     /**
